The merged-order dialog cancels every listed order on a single tap of "一起取消". That is the only place in the order flow where one tap cancels several orders at once, including orders the user may not have had in mind, and nothing can undo it. The cancel variant should ask for a second, explicit confirmation that states how many orders will be cancelled. From that step the user should be able to go back without closing the dialog. The pay variant must keep working exactly as it does now, with a single tap.

Today the constructor sets the title, tip and submit label from isPay and adds one TextView row per order. It then wires two buttons. tvCancel simply dismisses. tvSubmit dismisses and, if a listener is set, calls onMerge when isPay is true and onCancel otherwise. The submit path is therefore identical for both variants. One tap on "一起取消" closes the dialog and reports onCancel. The caller then presumably cancels every order in the list.

For paying that is fine. The next screen is a payment step where the user still has a chance to back out. For cancelling it is a weakness. The dialog exists precisely because the user asked to cancel one order and the server said it is bound to others. The user may not expect the others to go too, and the single button that does it looks the same as an ordinary confirm button. A second step is the natural guard, and it belongs in this dialog, because the dialog alone knows the list it has just shown.

I could have asked each caller to pop its own confirmation inside onCancel. The order list fragment and the shop order detail activity both build this dialog and set an OnOrderListener, so each would need the same extra dialog and wording. They would drift apart, and the user would see a dialog vanish only to be replaced by another one. Keeping the step inside the dialog means the listener contract stays the same. onCancel still means "cancel them all now", it just fires later, and neither caller has to change.

The dialog therefore needs a little state. A confirmPending flag records whether the first tap has happened. The constructor currently keeps the views as locals, so tvTip, tvCancel and tvSubmit have to become fields. A small method can then switch between the two steps, and so can an override that runs when the dialog stops. I also keep isPay and the order count as fields. I remember the cancel button's original text from the layout, so the first step can restore it without my hard-coding a label the layout already defines.

A first-step method sets the existing tip and submit texts exactly as the constructor does today. It restores the cancel label and clears the flag, and the constructor calls it in place of the two setText lines for tip and submit. A confirm-step method sets the flag. It changes the tip to "订单取消后无法恢复，请再次确认" and the cancel button to "返回". It changes the submit label to "确认取消%d个订单" with the order count, or to plain "确认取消" when the list is null or empty, since "确认取消0个订单" would read as nonsense. The submit listener checks for !isPay && !confirmPending first. If that holds, it shows the confirm step and returns without dismissing. Otherwise it behaves as before: it dismisses, then calls the listener if one is set. The cancel listener steps back to the first step while confirmation is pending, and otherwise dismisses as it does today.

An example shows the difference. Take isPay false and three orders. At present the dialog shows "以下订单需一起取消" and "一起取消". One tap dismisses it and calls onCancel. With the new lines, the first tap leaves the dialog open and shows "订单取消后无法恢复，请再次确认", "确认取消3个订单" and "返回". A second tap on submit dismisses it and calls onCancel. A tap on "返回" instead puts back "以下订单需一起取消", "一起取消" and the original cancel label. With isPay true and the same three orders, nothing changes: the texts are the same, and the first submit tap dismisses and calls onMerge.

Edge cases come next. The dialog is cancelable, so back or an outside touch can close it while the confirm step is showing. If a caller keeps the instance and shows it again, it must not reopen already armed, where one tap would cancel everything. I override onStop, calling super first, and reset to the first step there. Dialog calls onStop whenever the window goes away, including after the dismiss on the confirming tap, so the reset covers every path without claiming the dismiss listener, which callers may want for themselves. BaseDialog probably does not make onStop final, but that still has to be checked. The listener is still read at tap time. Setting it after construction keeps working, and a missing listener still just closes the dialog on the second tap.

The header comment currently says a submit tap is reported as onMerge or onCancel. That becomes false for the cancel variant, so I reword it to describe the confirmation step and the back-step of the cancel button. The inline comment on the submit listener also needs a line explaining why the first cancel tap returns early. Its remark that the dialog closes even without a listener is still true once it gets past that check.

A test should pin down four things. With isPay false, one submit tap must not call onCancel, and the dialog must still be showing with the count in the submit label. A second tap must call onCancel exactly once and dismiss the dialog. Tapping cancel in the confirm step must restore the original texts and leave the dialog open. With isPay true, a single tap must still call onMerge. A null list in the cancel variant should land on the plain "确认取消" label. A test should also cover closing the dialog mid-confirmation and showing it again, which must start from "一起取消".

Nothing outside this class needs to move. The constructor signature, setOnOrderListener and the OnOrderListener interface stay as they are. Both callers compile unchanged and keep receiving onMerge after one tap. They now receive onCancel only after the user has confirmed, which is the difference this work asks for.

@@ -1,9 +1,11 @@
 /*
  * Centred dialog whose title, tip and submit label switch on isPay. It fills one row per merged
  * order with the order id and the price from PriceUtil.toMoney, and reports a submit tap to
- * OnOrderListener as onMerge or onCancel. The views are looked up right after super(), so the
- * layout from getLayoutId must already be set by then. A null order list leaves the list area
- * empty.
+ * OnOrderListener as onMerge. A merged cancel needs two taps: the first switches the tip and
+ * buttons to a confirmation step naming the order count, from which the cancel button steps
+ * back, and only the second reports onCancel. The views are looked up right after super(), so
+ * the layout from getLayoutId must already be set by then. A null order list leaves the list
+ * area empty.
  */
 package com.ixravex.qiandian.ui.dialog;
 
@@ -27,19 +29,29 @@
 public class OrderMergeDialog extends BaseDialog {
 
     private OnOrderListener onOrderListener;
+    /** True while a merged cancel waits for its second, confirming tap. */
+    private boolean confirmPending;
+    private final boolean isPay;
+    private final int orderCount;
+    private TextView tvTip;
+    private TextView tvCancel;
+    private TextView tvSubmit;
+    private CharSequence cancelLabel;
 
     public OrderMergeDialog(Context context, boolean isPay, List<OrderMerge.ListDTO> orders) {
         super(context, R.style.MyDialogStyleBottom);
+        this.isPay = isPay;
+        this.orderCount = orders == null ? 0 : orders.size();
         setCancelable(true);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvTip = (TextView) findViewById(R.id.tv_tip);
+        tvTip = (TextView) findViewById(R.id.tv_tip);
         LinearLayout vOrders = (LinearLayout) findViewById(R.id.v_orders);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        cancelLabel = tvCancel.getText();
 
         tvTitle.setText(isPay ? "合并付款" : "合并取消");
-        tvTip.setText(isPay ? "以下订单需一起付款" : "以下订单需一起取消");
-        tvSubmit.setText(isPay ? "一起付款" : "一起取消");
+        showFirstStep();
         if (orders != null) {
             for (OrderMerge.ListDTO order : orders) {
                 // The row is inflated against vOrders with attach set to false, so it gets the
@@ -49,8 +61,22 @@
                 vOrders.addView(row);
             }
         }
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            // In the confirmation step this button only steps back, so a mistaken first tap can
+            // be undone without closing the dialog.
+            if (confirmPending) {
+                showFirstStep();
+            } else {
+                dismiss();
+            }
+        });
         tvSubmit.setOnClickListener(v -> {
+            // Cancelling several orders cannot be undone, so the first tap on a merged cancel only
+            // asks for confirmation and the listener is called on the second tap.
+            if (!isPay && !confirmPending) {
+                showConfirmStep();
+                return;
+            }
             // The dialog closes first even when no listener is set. The listener is read at tap
             // time, so setting it after construction still takes effect.
             dismiss();
@@ -67,6 +93,20 @@
         this.onOrderListener = onOrderListener;
     }
 
+    private void showFirstStep() {
+        confirmPending = false;
+        tvTip.setText(isPay ? "以下订单需一起付款" : "以下订单需一起取消");
+        tvSubmit.setText(isPay ? "一起付款" : "一起取消");
+        tvCancel.setText(cancelLabel);
+    }
+
+    private void showConfirmStep() {
+        confirmPending = true;
+        tvTip.setText("订单取消后无法恢复，请再次确认");
+        tvSubmit.setText(orderCount > 0 ? String.format("确认取消%d个订单", orderCount) : "确认取消");
+        tvCancel.setText("返回");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_order_merge;
@@ -81,6 +121,13 @@
         return Gravity.CENTER;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again after being closed mid-confirmation starts from the first step.
+        showFirstStep();
+    }
+
     public interface OnOrderListener {
         /**
          * Pay all the listed orders together.
